The search field on the origin/destination screen starts a new place search on every keystroke. Typing one word quickly sends a run of half-finished queries that nobody wants, and a field holding only spaces is searched too. Searching should wait until the typing pauses briefly, ignore spaces around the text, and treat a blank field as empty, with the list hidden. The keyboard should offer a search key that closes the keyboard and searches at once. No waiting search should run after the user has chosen or left. The messages sent on a choice must stay as they are.

The cause sits in afterTextChanged. Any text other than the exact empty string goes straight to the adapter's filter, and the list is revealed in the same breath. The header comment says this adapter is the Places autocomplete one, so each filter call probably ends in a remote request. Nothing stands between a keystroke and that request.

Take a user who types "casa" at normal speed. Under the present lines the filter is called with "c", then "ca", then "cas", then "casa": four calls, of which only the last matches what the user means. With a pause of 300 milliseconds between the last keystroke and the search, the first three are replaced before they fire, and the filter is called once, with "casa".

Spaces are the second weakness in the same condition. The comparison is against "" and nothing is trimmed, so a single space passes it: the filter gets " " and the list appears. A trailing space has a similar effect, since "casa " is a different string from "casa" and triggers another call. Trimming first turns the lone space into an empty query that hides the list, and makes "casa " equal to the query already recorded, so nothing new is scheduled.

I record the trimmed text as the current query and compare each new text with it. When a non-empty query has not changed, I return early and leave any waiting search alone. That matters for the trailing space: if the user types "casa" and then a space within the pause, the search for "casa" still fires on its original schedule instead of being pushed back. An empty query never takes the early return, so clearing the field always cancels and always hides the list, even if the recorded query was empty already.

For the delay itself I use a Handler on the main looper with a single Runnable held in a property. The same Runnable instance has to be reused, because removeCallbacks finds it by identity; a fresh lambda for each keystroke could not be cancelled that way. Before posting I always cancel, so at most one search is ever waiting. A coroutine or a reactive stream would do the same job, but it would bring in machinery that a single timer does not justify.

The other place to put the pause would be the adapter's filter. I prefer the activity, because the list's visibility is decided here and has to move together with the search. The activity also knows when the user has chosen something and is about to close, which the adapter presumably does not.

Visibility needs some thought. Today the list is made visible as soon as there is text. If the user searches "casa", clears the field and types "p", the list comes back at once with whatever rows the adapter still holds, probably those for "casa". Keeping the immediate reveal and only delaying the filter would leave those old rows on screen for the whole pause as well. So I move the reveal into the function that runs the search: a hidden list stays hidden until a search is actually launched. Old rows may still show briefly until the answer arrives, as can happen now, but the pause does not make that worse.

A list that is already visible stays visible while the user keeps typing. Hiding it on each keystroke and showing it again 300 milliseconds later would make the screen flicker. The earlier rows simply remain until the next search replaces them, and they can still be tapped.

A fixed pause can feel slow to someone who has finished typing, so the keyboard gets a search action that runs the query at once. That path goes through the same function as the timer, which cancels any waiting run first, so pressing the key during the pause gives one search and not two. Pressing it again after the results have arrived repeats the query. I keep that on purpose, since it gives the user a way to retry when a request came back with nothing.

The editor listener returns true for the search action, which means the platform does no default handling for it. I therefore hide the keyboard explicitly, so the key dismisses it and leaves room for the results. On a blank field the key only closes the keyboard, because the search function returns early when the query is empty. The action is set in code on place_search; the field is probably single-line, and that should be checked in the layout, since a multi-line field can show an enter key instead of the action.

Closing the screen is the remaining case. Tapping a row or the define-location label posts a message and finishes, but onDestroy can come noticeably later than finish. A search still waiting at that moment would fire for a user who is already done. Both handlers therefore cancel it before they build and post the message, and onDestroy cancels as well, which covers leaving with the back button or a teardown by the system. The codes and the place that are posted are not touched.

I considered cancelling in onPause or onStop instead of in the two handlers. That would also drop the search when the user briefly switches to another app during the pause, and on return the field would hold text with no matching results and nothing scheduled. Cancelling where the choice is made, with onDestroy as the backstop, avoids that.

From outside, the screen is opened in the same way: MapaPasajero starts it with an Intent on the class, and ViajeProgramadoTest obtains an instance of it. Neither depends on how the filter is triggered. The public properties keep their names and types, and everything new apart from the onDestroy override is private. A test that types into the field and expects results straight away would, however, have to let the main looper advance past the pause first.

Tests should pin down the timing with a controlled looper. Setting "c", "ca", "cas" and "casa" in quick succession must lead to no filter call before 300 milliseconds and exactly one afterwards, with "casa". A lone space must produce no call and leave the list hidden, and clearing the field during the pause must do the same. The search action must filter immediately and not a second time when the pause runs out. Finally, choosing a place while a search is waiting must still post code 4 or 3 with the place, and the waiting search must never run.

@@ -2,17 +2,23 @@
  * Lets the user pick a trip origin or destination, then reports the choice over EventBus and
  * closes. The boolean "esOrigen" extra from the launching intent sets both the prompt text and
  * which codigoApp values are sent. Typing in the search field filters the Places autocomplete
- * adapter and shows or hides its list. A chosen place is posted with code 4 for origin or 3 for
+ * adapter once the typing pauses, or at once on the keyboard's search key, and shows its list; a
+ * blank field hides the list. A chosen place is posted with code 4 for origin or 3 for
  * destination. Tapping the define-location label instead posts 2 or 1 with no place attached.
  */
 package origen_destino
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,6 +45,18 @@
     lateinit var recyclerView: RecyclerView
     lateinit var mAutoCompleteAdapter: PlacesAutoCompleteAdapter
 
+    private companion object {
+        /** Pause in the typing, in milliseconds, after which the search is launched. */
+        const val ESPERA_BUSQUEDA_MS = 300L
+    }
+
+    /** Text of the search field without surrounding spaces; empty when there is nothing to search. */
+    private var consultaActual: String = ""
+    private val manejadorBusqueda = Handler(Looper.getMainLooper())
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val busquedaPendiente = Runnable { buscarAhora() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buscar_origen_destino)
@@ -55,7 +73,20 @@
         recyclerView = findViewById(R.id.places_recycler_view)
         // filterTextWatcher is a property initialized when the activity is constructed, so it
         // already exists here even though it is declared further down.
-        findViewById<EditText>(R.id.place_search).addTextChangedListener(filterTextWatcher)
+        val campoBusqueda: EditText = findViewById(R.id.place_search)
+        campoBusqueda.addTextChangedListener(filterTextWatcher)
+        // The search key does not wait for the typing pause.
+        campoBusqueda.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        campoBusqueda.setOnEditorActionListener { vista, accion, _ ->
+            if (accion == EditorInfo.IME_ACTION_SEARCH) {
+                val teclado = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                teclado.hideSoftInputFromWindow(vista.windowToken, 0)
+                buscarAhora()
+                true
+            } else {
+                false
+            }
+        }
         if (esOrigen) {
             origenDestinoTextView.text = "¿Dónde vamos por ti?"
 
@@ -66,6 +97,7 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         Log.e("onClick", "onClick")
+                        cancelarBusqueda()
                         val mensaje = EventBusMessage()
 
                         // These codes differ from the 4 and 3 sent in click, so receivers can tell
@@ -100,6 +132,7 @@
      */
     override fun click(place: Place?) {
         Log.e("clik", "llalala")
+        cancelarBusqueda()
 
         val mensaje = EventBusMessage()
 
@@ -124,18 +157,48 @@
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            // Non-empty text filters and reveals the list; clearing the field hides it. For
-            // example, typing "a" shows the list, and deleting it hides the list again.
-            if (editable.toString() != "") {
-                mAutoCompleteAdapter.getFilter().filter(editable.toString())
-                if (recyclerView.getVisibility() == View.GONE) {
-                   recyclerView.setVisibility(View.VISIBLE)
-                }
-            } else {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE)
-                }
-            }
-        }
+            programarBusqueda(editable.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        cancelarBusqueda()
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules a search for the given text, replacing the one still waiting. Blank text hides the
+     * list instead. For example, typing "a" shows the list after the pause, and deleting it hides
+     * the list at once.
+     */
+    private fun programarBusqueda(texto: String) {
+        val consulta = texto.trim()
+        // Only the surrounding spaces changed, so the search already scheduled or done still holds.
+        if (consulta.isNotEmpty() && consulta == consultaActual) {
+            return
+        }
+
+        cancelarBusqueda()
+        consultaActual = consulta
+        if (consulta.isEmpty()) {
+            recyclerView.setVisibility(View.GONE)
+        } else {
+            manejadorBusqueda.postDelayed(busquedaPendiente, ESPERA_BUSQUEDA_MS)
+        }
+    }
+
+    /** Filters by the current text and reveals the list; does nothing when the field is blank. */
+    private fun buscarAhora() {
+        cancelarBusqueda()
+        if (consultaActual.isEmpty()) {
+            return
+        }
+
+        mAutoCompleteAdapter.getFilter().filter(consultaActual)
+        recyclerView.setVisibility(View.VISIBLE)
+    }
+
+    private fun cancelarBusqueda() {
+        manejadorBusqueda.removeCallbacks(busquedaPendiente)
     }
 }
